The pager calls its scroll listener far more often than it has anything to tell. Every touch event reports the vertical offset even if it has not moved, and after each lift timed checks run every 5 ms until two readings match. All of this lands on the main thread during scrolling.

Listeners should hear an offset only when it differs from the one they last heard, including when the pager is scrolled vertically from code. A newly set listener must still get the current offset by its first touch event. Timed checks after a lift should go.

The listener is fed from two places today, and both do work unrelated to whether anything moved. onTouchEvent reads getScrollY and calls todo on every event it receives whenever a listener is set. On ACTION_UP it also sends a message with a 5 ms delay, and handleMessage reads the position again, sends itself another message if the value differs from lastScrollY, and calls todo whether it differs or not.

The touch path is the expensive one. A pager moves sideways, so the vertical offset is probably constant through most gestures, yet each move still goes out to the listener. What todo does is up to whoever implements it, but a scroll callback usually repositions other views, so repeating it with the same number is likely to cost more than the read itself. This happens on the main thread, in the middle of the drag.

The polling is poorly matched to what it measures. Animated scrolling advances with drawn frames, roughly every 16 ms on a common display, so a 5 ms timer looks several times per frame at a value that cannot have moved in between. It also treats one unchanged reading as the end of the movement, so it can stop in the gap between two frames. Each lift sends its own message without cancelling an earlier one, and it does so even when no listener is set.

Slowing the timer to frame pace is the obvious smaller step, but I don't want it. It would still need a rule for when to give up, and a first pass that runs before the settling animation has moved the view would stop too soon, just as the present one can. The platform already calls onScrollChanged from scrollTo when the position really changes, with the old and new values as arguments. Overriding that removes the guessing, the Handler and the Message, and costs nothing while the view is still.

So onScrollChanged calls super first and then passes t on only if t differs from oldt. Sideways paging frames therefore cost one integer comparison. The actual call to todo sits in a small private method, reportScrollY, which compares the value with lastScrollY and stays silent on a match. The touch handler goes through the same method, so the two sources cannot both announce the same offset.

The first report needs care. Today a listener set while the pager rests at 0 hears 0 on the first touch, and one that positions its views from that call would break if I only reported changes. I keep a single reportScrollY call in onTouchEvent for this and let lastScrollY start as Float.NaN, which compares unequal to every number. setOnScrollViewListener puts it back to Float.NaN, so a replacement listener gets its own first value even if the previous one had already heard the same offset. Making the field a float avoids a separate flag, and todo takes a float already.

Take a pager resting at offset 0 with a listener just set, and a gesture of one down, five moves and one up, all reaching onTouchEvent while the offset stays 0. The present lines call todo(0) seven times from the touch handler and once more from the delayed pass, which finds 0 equal to lastScrollY and ends: eight calls. Under the new lines the down reports 0, the other six events match lastScrollY, and nothing is scheduled, so there is one call. A second identical gesture makes none.

Now take a lift at offset 40 followed by frames that move the view to 50 and then 60. If the pass 5 ms later still reads 40, it reports 40 again and sends no further message, so 50 and 60 go unheard until another touch. With the override, the scroll to 50 triggers todo(50) and the scroll to 60 triggers todo(60). The resting position arrives as the last change instead of as a repeat.

Callers will notice some differences. Repeated identical values disappear, including the extra call after a lift, so a listener that counts calls or takes a repeat as a sign of rest would need another signal; I consider that unlikely for a method that receives only an offset. Vertical scrolls made from code are reported without a touch, and calls can arrive while the view is scrolling. lastScrollY is stored before todo runs, so a listener that scrolls the pager from inside the callback hears the new offset once and does not loop on it.

A test should set a recording listener, send a few touch events at a constant offset and expect exactly one value. It should then call scrollTo with a new y and expect that value once, call scrollTo with a different x and the same y and expect nothing, and finally set a second listener and expect the current offset on its next touch event. The class comment describes the polling, so its wording has to follow the new behaviour.

@@ -1,15 +1,13 @@
 /*
  * A ViewPager subclass that reports its vertical scroll offset to an OnScrollViewListener. It
- * reports on every touch event, and after the finger lifts it polls getScrollY every 5 ms until
- * the value stops changing. When the sideways movement of a gesture outweighs the vertical
+ * reports an offset only when it differs from the last one reported, and a newly set listener hears
+ * the current one by its first touch event. When the sideways movement of a gesture outweighs the vertical
  * movement, it declines to intercept; otherwise ViewPager's own handling decides.
  */
 package com.quanolia.project.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,49 +30,28 @@
 		super(context, attrs);
 	}
 
-	// Keeps polling the scroll position until it stops changing
-	private Handler handler = new Handler()
+	/**
+	 * The offset the current listener last heard. NaN, which equals no offset, until it hears one.
+	 */
+	private float lastScrollY = Float.NaN;
+
+	// Calls the listener only with an offset it has not just heard
+	private void reportScrollY(int scrollY)
 	{
-		public void handleMessage(Message msg)
+		if (mOnScrollViewListener != null && lastScrollY != scrollY)
 		{
-			int scrollY = MyViewPager2.this.getScrollY();
-			// The listener is called on the last pass too, so it receives the resting position.
-			if (lastScrollY != scrollY)
-			{
-				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			if (mOnScrollViewListener != null)
-			{
-				mOnScrollViewListener.todo(scrollY);
-			}
+			// Stored first, because the listener may scroll this view or be replaced in the call.
+			lastScrollY = scrollY;
+			mOnScrollViewListener.todo(scrollY);
 		}
-	};
-
-	/**
-	 * Shared by onTouchEvent, which resets it, and the polling handler, which compares against it.
-	 */
-	private int lastScrollY;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (mOnScrollViewListener != null)
-		{
-			lastScrollY = this.getScrollY();
-
-			mOnScrollViewListener.todo(this.lastScrollY);
-		}
-		switch (ev.getAction())
-		{
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				// Polling starts 5 ms after the finger lifts.
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-				break;
-		}
+		// Gives a newly set listener its first offset; later changes come from onScrollChanged.
+		reportScrollY(getScrollY());
 		return super.onTouchEvent(ev);
 	}
 
@@ -111,9 +88,21 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Sideways paging leaves the vertical offset alone
+		if (t != oldt)
+		{
+			reportScrollY(t);
+		}
+	}
+
 	public void setOnScrollViewListener(OnScrollViewListener l)
 	{
 		this.mOnScrollViewListener = l;
+		lastScrollY = Float.NaN;
 	}
 
 	public interface OnScrollViewListener
